The consent dialog does what it should, but it is written in a long-winded way that makes it harder to read and change. Each click handler is a full anonymous listener class. The terms and privacy links repeat the same open-page logic line for line. The cancel button's field is declared at the very bottom of the class, and a comment exists only to point that out.

Please tidy this into the idioms the rest of the code base can already use. The dialog must behave exactly as it does now: same callbacks, same order, same links, same flag.

The constructor wires up four click targets, and each one uses a full anonymous `View.OnClickListener` with an `@Override public void onClick(View v)` wrapper. Those wrappers are most of the constructor's height, and the real behaviour is a line or two inside each. For the two text links, that behaviour is identical apart from the address. Each builds an empty `Intent`, calls `setAction(Intent.ACTION_VIEW)` and then `setData(Uri.parse(...))`, starts it through `mContext`, and sets `setKeyYinSi(true)` on `UserDataCacheManager`. Any change to how a document is opened, or to when the flag is recorded, has to be made twice and kept in step by hand.

There is also a layout problem. `btn_cancel` is a field, but it is declared after the `DialogCallback` interface at the foot of the class, while `btn_agree`, `mContext` and `dialogCallback` sit at the top. The constructor carries a comment just to explain where the field lives. Moving the declaration up next to its sibling makes that part of the comment unnecessary. The rest of the comment, that both buttons are null-checked, stays true and I keep it.

Can I use lambdas here? I think the code already answers that. The anonymous listeners read `dialogCallback`, and that name resolves to the constructor parameter, not the field, because the parameter shadows the field. The parameter is not declared `final`, so capturing it in an inner class only compiles under effectively-final capture, which needs Java 8 source level. The module is therefore probably already building at a level that accepts lambdas. `View.OnClickListener` has a single abstract method, so `v -> { ... }` is a drop-in replacement. Both `findViewById` assignments already rely on the generic return type, so the targets are typed as views.

I consider two other ways to remove the duplication. One is to make the dialog itself implement `View.OnClickListener` and switch on `v.getId()`. That reads worse, puts unrelated actions in one method, and does not play well with resource ids that may not be compile-time constants. The other is to keep the anonymous classes and only pull the intent code into a helper. That fixes the repetition but leaves the boilerplate. Lambdas plus one small private helper that takes the address solve both problems and keep each wiring line readable.

Inside the helper I also replace the three-step intent setup with the two-argument constructor `new Intent(Intent.ACTION_VIEW, Uri.parse(url))`. It is the usual way to express a view intent and produces the same action and data. The helper keeps the existing order: `mContext.startActivity(intent)` first, then `setKeyYinSi(true)`.

That order matters in one edge case, and I do not want to change it. If no app can handle the view intent, `startActivity` throws before the flag is written. Today that exception leaves the flag untouched, and it still will. Wrapping the call or reordering it would be a behaviour change, not a cleanup, so the helper mirrors the current sequence exactly.

The button handlers keep their guards and bodies. Cancel still calls only `onCancel()` and leaves the dialog open, so the caller remains responsible for dismissing it. Agree still calls `dismiss()`, then `AppCheck.getInstance().setFirst()`, then `onSubmit()`, the last behind the same null check on the callback. I carry the explanatory comment about that ordering into the lambda body unchanged. I only drop the trailing blank line that sat before the closing brace. The lambdas capture the same `dialogCallback` parameter the inner classes captured, so the callback used is the one passed in, as before.

Once no code names `View` any more, the `android.view.View` import is unused. The lambda parameters are inferred, and `findViewById` infers its own type, so I drop the import. `Button`, `LinearLayout`, `Intent` and `Uri` are all still used: the first two by the fields, the last two by the helper. I also remove the stray space in `setContentView( R.layout...)` while fixing the comment beside it. That line is already being touched, and the spacing matches only `setCancelable( false)` elsewhere in the constructor.

Nothing public changes. `DialogCallback` keeps its name and its two methods. The constructor signature is the same, the four fields stay private, and the class comment at the top still describes the behaviour accurately. It still says each link sets the flag to true and that cancelling only calls `onCancel`. The helper is private, so no caller can come to depend on it.

Here is a concrete case. A user taps the terms link. Today the handler creates `new Intent()`, sets the action to `android.intent.action.VIEW` and the data to the terms page URI, starts it, and sets the flag to true. After the change, the tap calls the helper with the terms address. It builds an intent whose action is `android.intent.action.VIEW` and whose data is that same URI, starts it, and sets the flag to true. The privacy link works the same way with its own address. The only difference between the two links is now the argument, which is exactly the difference that exists in practice.

A second case: the user taps cancel and then agree. Before and after, the cancel tap calls `onCancel()` and the dialog stays visible, because `setCancelable(false)` is untouched and nothing in that handler dismisses. The agree tap then dismisses, marks first run through `AppCheck`, and calls `onSubmit()`, in that order. The callback sees the same sequence either way.

A test for this class should pin down those behaviours rather than how they are written. Performing a click on `tv_user_Agreement` should start an activity whose intent has action `ACTION_VIEW` and the terms URI, and should leave the cache flag set. The same check applies to `tv_user_yinsi` with the privacy URI. A click on the cancel button should invoke `onCancel` exactly once and leave the dialog showing. A click on agree should leave the dialog dismissed and invoke `onSubmit` exactly once. A layout missing `btn_cancel` should still build, and the agree button should still work.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -21,6 +20,7 @@
 
 public class PermissionRequestDialog extends Dialog {
 
+    private Button btn_cancel;
     private LinearLayout btn_agree;
     private Context mContext;
 
@@ -28,9 +28,9 @@
 
     public PermissionRequestDialog(Context context, DialogCallback dialogCallback) {
         super(context, R.style.DialogTheme);
-        setContentView( R.layout.dialog_permission_request);
-        // btn_cancel is declared at the bottom of the class. Both buttons are null-checked, so a
-        // layout without one of them simply has no handler for it.
+        setContentView(R.layout.dialog_permission_request);
+        // Both buttons are null-checked, so a layout without one of them simply has no handler
+        // for it.
         this.btn_cancel = findViewById(R.id.btn_cancel);
 
 
@@ -43,56 +43,41 @@
         // button dismisses it.
         setCancelable( false);
         if (btn_cancel != null) {
-            btn_cancel.setOnClickListener( new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (dialogCallback != null) {
-                        dialogCallback.onCancel();
-                    }
+            btn_cancel.setOnClickListener(v -> {
+                if (dialogCallback != null) {
+                    dialogCallback.onCancel();
                 }
-            } );
+            });
         }
         if (btn_agree != null) {
-            btn_agree.setOnClickListener( new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Dismisses first, then records the first-run flag through AppCheck before
-                    // notifying the caller.
-                    dismiss();
-                    AppCheck.getInstance().setFirst();
-                    if (dialogCallback != null) {
-                        dialogCallback.onSubmit();
-                    }
-
+            btn_agree.setOnClickListener(v -> {
+                // Dismisses first, then records the first-run flag through AppCheck before
+                // notifying the caller.
+                dismiss();
+                AppCheck.getInstance().setFirst();
+                if (dialogCallback != null) {
+                    dialogCallback.onSubmit();
                 }
-            } );
+            });
         }
 
         // Unlike the buttons, these two links are not null-checked, so the layout must contain
         // tv_user_Agreement and tv_user_yinsi.
-        findViewById(R.id.tv_user_Agreement).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://www.app-docs.example/terms.html"));
-                mContext.startActivity(intent);
-                // Opening either page sets this flag to true, whether or not the user later
-                // agrees.
-                UserDataCacheManager.getInstance().setKeyYinSi(true);
-            }
-        });
-        findViewById(R.id.tv_user_yinsi).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://www.app-docs.example/privacy.html"));
-                mContext.startActivity(intent);
-                UserDataCacheManager.getInstance().setKeyYinSi(true);
-            }
-        });
+        findViewById(R.id.tv_user_Agreement).setOnClickListener(
+                v -> openDocument("https://www.app-docs.example/terms.html"));
+        findViewById(R.id.tv_user_yinsi).setOnClickListener(
+                v -> openDocument("https://www.app-docs.example/privacy.html"));
 
+    }
+
+    /**
+     * Opens the given page through ACTION_VIEW and then sets the setKeyYinSi flag to true,
+     * whether or not the user later agrees.
+     */
+    private void openDocument(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        mContext.startActivity(intent);
+        UserDataCacheManager.getInstance().setKeyYinSi(true);
     }
 
     /**
@@ -106,7 +91,4 @@
         public void onCancel();
     }
 
-    private Button btn_cancel;
-
-
 }
